The settings list test only checks one path: highlight the first account row, tap a row in the app group, and confirm that the row's action ran and the highlight moved. Two everyday interactions go unchecked. One is tapping back into the other group after the highlight has already moved away. The other is tapping the row that is already highlighted. A regression in either would leave rows stuck highlighted, or skip or double up a row's action, and the suite would stay green. Both should be covered, each starting from a freshly built screen.

Today the single test method builds everything itself. It creates a bare Robolectric activity and an ArrayList of groups. It defines an OnItemClick lambda that forwards the tapped id to every group's onSettingsItemClick. It then creates the untitled account group with one row and the titled "My application" group with two rows, and puts both in a LinearLayout set as the content view. Only after all that does it assert anything. Every action records a string in the actions list, and the assertions read row selection through the row helper, which measures and lays out the group's RecyclerView before calling getChildAt.

The weakness is coverage, not the code under test. The one scenario starts with highlightFirstElement on the account group and then taps the second app row. It never shows that the highlight can come back to a group that has just lost it. It never shows what a second tap on an already highlighted row does. Both depend on the same forwarding loop: each group has to clear its own selection when the id is foreign and set it when the id is its own. The first scenario checks only one direction of that loop.

Adding more methods that each repeat roughly twenty lines of setup would be noisy. It would also invite the copies to drift apart, for example with a different row order or a missing group in the forwarding list. The setup already uses only the activity, the lists, the lambda, the two groups and the container, so I move it into a JUnit @Before method. The groups and actions lists become instance fields, initialised per test instance, so each test starts with empty lists. The account and app groups become fields as well. The activity and the container stay local to setUp because no test reads them afterwards. This needs an import of org.junit.Before next to org.junit.Test.

The lambda comment still holds. The lambda now reads the groups field rather than a local, but it still reads it only when a row is clicked, after both groups have been added. I keep the comment and adjust its wording slightly. The file header currently speaks of one build followed by a check. I change it to say that each test builds the two groups in a fresh activity, so it stays true.

The first new case taps the first app row ("Language") and then the single account row. Under the present lines nothing exercises this. With the new test, the actions list must equal List.of("language", "account"). Row 0 of account must be selected, and rows 0 and 1 of app must not be. This pins down that the app group clears its highlight when the account id comes through, and that the account group sets its own, so the highlight really moves back across groups.

The second new case taps the second app row ("Authorizations") twice. The expected actions are List.of("authorizations", "authorizations"). App row 1 must be selected, and app row 0 and account row 0 must not be. The class comment describes the highlight as set whenever the id belongs to the group, not toggled, so a repeat tap should probably leave the row selected. If onSettingsItemClick ever turns into a toggle, this test is the one that catches it. The doubled action entry also makes sure the click listener is not swallowed once a row is already selected.

The existing test keeps every assertion it has. It still expects account row 0 selected after highlightFirstElement, List.of("authorizations") after one tap, app row 1 selected, and app row 0 and account row 0 not selected. Only its setup moves out. Because the actions list is a fresh field per test instance, its expected content is exactly what it was before.

There is one edge to keep in mind. The row helper relies on getChildAt matching the adapter position while every row is on screen. That still holds, because each group has at most two rows inside a 1000 by 1000 layout. The helper re-runs measure and layout on every call, so rows rebound after a selection change show the new state when read back. I also let each new test start without highlightFirstElement. That checks that a tap works from the unselected starting state, which the original test never reached.

I update the class Javadoc to say that repeated taps keep the same row highlighted and run its action each time. It now describes everything the three tests pin down. Nothing outside this test class depends on its members, so renaming nothing and turning locals into fields affects no caller.

@@ -1,6 +1,7 @@
 /*
- * Builds two SettingsListView groups in a bare Robolectric activity, wires them through one shared
- * OnItemClick that passes the tapped id to every group, and then checks the selection state. The
+ * Each test builds two SettingsListView groups in a fresh bare Robolectric activity, wires them
+ * through one shared OnItemClick that passes the tapped id to every group, and then checks the
+ * actions run and the selection state. The
  * account group is made without a title and the app group with one. Rows are read straight from
  * each group's RecyclerView after a manual layout pass.
  */
@@ -17,6 +18,7 @@
 
 import com.zensavo.cookeat.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +30,9 @@
 
 /**
  * Settings groups the way SettingsFragment joins them: a tap runs the row's action, and the id of
- * the tapped row goes to every group, which highlights it only if it is one of its own rows.
+ * the tapped row goes to every group, which highlights it only if it is one of its own rows. The
+ * highlight can move back and forth between groups, and tapping the highlighted row again keeps it
+ * highlighted and runs its action once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsListViewTest {
@@ -45,21 +49,24 @@
         return list.getChildAt(position);
     }
 
-    @Test
-    public void aTappedRowRunsItsActionAndIsTheOnlyOneHighlighted() {
+    private final List<SettingsListView> groups = new ArrayList<>();
+    private final List<String> actions = new ArrayList<>();
+    private SettingsListView account;
+    private SettingsListView app;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<SettingsListView> groups = new ArrayList<>();
-        List<String> actions = new ArrayList<>();
-        // The lambda reads the groups list only when a row is clicked, so it sees both groups even
+        // The lambda reads the groups field only when a row is clicked, so it sees both groups even
         // though they are added after the views are built.
         SettingsListViewAdapter.OnItemClick onItemClick = (UUID id) -> {
             for (SettingsListView group : groups) {
                 group.onSettingsItemClick(id);
             }
         };
-        SettingsListView account = new SettingsListView(activity, onItemClick);
+        account = new SettingsListView(activity, onItemClick);
         account.addItem("Account", v -> actions.add("account"));
-        SettingsListView app = new SettingsListView(activity, "My application", onItemClick);
+        app = new SettingsListView(activity, "My application", onItemClick);
         app.addItem("Language", v -> actions.add("language"));
         app.addItem("Authorizations", v -> actions.add("authorizations"));
         groups.add(account);
@@ -68,7 +75,10 @@
         container.addView(account);
         container.addView(app);
         activity.setContentView(container);
+    }
 
+    @Test
+    public void aTappedRowRunsItsActionAndIsTheOnlyOneHighlighted() {
         account.highlightFirstElement();
         assertTrue(row(account, 0).isSelected());
 
@@ -79,4 +89,26 @@
         assertFalse(row(app, 0).isSelected());
         assertFalse(row(account, 0).isSelected());
     }
+
+    @Test
+    public void tappingBackInTheOtherGroupMovesTheHighlightThere() {
+        row(app, 0).performClick();
+        row(account, 0).performClick();
+
+        assertEquals(List.of("language", "account"), actions);
+        assertTrue(row(account, 0).isSelected());
+        assertFalse(row(app, 0).isSelected());
+        assertFalse(row(app, 1).isSelected());
+    }
+
+    @Test
+    public void tappingTheHighlightedRowAgainKeepsItHighlightedAndRunsItsActionAgain() {
+        row(app, 1).performClick();
+        row(app, 1).performClick();
+
+        assertEquals(List.of("authorizations", "authorizations"), actions);
+        assertTrue(row(app, 1).isSelected());
+        assertFalse(row(app, 0).isSelected());
+        assertFalse(row(account, 0).isSelected());
+    }
 }
